Undo on the folder form does not reliably give back the password selection. After a password is swiped away, Undo reuses the position it had at that moment. If the selection has shrunk since, the app can crash, and if the same password has been picked again, it ends up selected twice. When passwords are dropped because they cannot be shared, Undo puts them at the end of the selection instead of where they were. Undo should always be safe, never duplicate a password, and return each one to its old place, or to the end if the selection is now shorter.

There are two Undo actions on this form, and both write to the selection some time after the removal they reverse. The swipe one posts a runnable that inserts the secret into selectedPasswords and then into selectedSecrets, both at the position captured when the row was swiped. The one for non-sharable passwords posts a plain addAll of the removed secrets. Neither looks at what the selection holds when the runnable runs.

That is the cause of the trouble. A snackbar action is open to the user for a while, and the form stays live in the meantime. Say the selection is [A, B, C] and C is swiped at position 2, leaving [A, B]. If B leaves the selection too before Undo for C is tapped, both lists hold only [A]. The present code then calls add(2, C) on a list of size 1, which is out of range for a mutable list, so the posted runnable throws on the main thread. With the position limited to the current size, C goes in at 1 and the result is [A, C].

The second fault is duplication. From [A, B, C], swiping B leaves [A, C]. If the user picks B again and it lands at the end, the selection is [A, C, B]. Undo today still inserts at position 1 and gives [A, B, C, B]. Once a secret is in the list twice, removing it takes out only one copy, so it looks as though it refuses to go. The right answer is to do nothing when the secret is already there: [A, C, B] stays as the user last arranged it.

The non-sharable case has the same duplication risk, and it also loses order. With [A, B, C, D] where B and D cannot be shared, the removal leaves [A, C] and addAll makes it [A, C, B, D]. The swipe Undo already tries to honour the old position, so I want the same here. The removal call hands back the secrets but I see no positions used from it, so I take an indexed copy of selectedSecrets just before the call and pick the removed ones out of it. That copy is in ascending order, so B goes in at 1 and D at 3, which gives [A, B, C, D]. Inserting from the lowest position up matters, because each insertion makes room for the next.

Both actions can then share one small function that takes secrets paired with their old positions, skips any already selected, and limits the position to the current size. IndexedValue from the standard library carries the pair, so no new type is needed. I considered replacing the whole selection with the earlier copy, which is simpler, but that would throw away any choice the user made between the removal and Undo.

The swipe path has to keep its separate insertion into selectedPasswords ahead of selectedSecrets, since the observer that copies one to the other relies on finding the secret there already. It gets the same two checks. I do not extend that step to the non-sharable path. There the observer does the copying today, and readiness is probably worked out again from that change, so adding to selectedPasswords first could hide a password that still ought to be dropped. The option change also stays ahead of the posted restore.

One cost is that the non-sharable restore now makes one insertion per secret where it used to make a single addAll, so observers may run once for each. Selections on this form are probably small, and the swipe path already works through single insertions, so I accept that. The edit form extends this class and inherits the behaviour without any change to its own code.

Tests should pin down four things: Undo after the selection has shrunk to below the old position, Undo after the same password has been picked again, Undo of two non-adjacent non-sharable passwords with their order checked, and the ordinary swipe and Undo, which must still put the password back exactly where it was. The first two should check selectedPasswords as well as selectedSecrets.

@@ -285,9 +285,11 @@
                 }
 
                 // Removes the secret only from selectedSecrets; the selectedSecrets observer then
-                // drops it from selectedPasswords through retainAll. Undo puts it back at its old
-                // position in selectedPasswords first, so when the observer runs, filterNot finds
-                // it already there and does not add it twice.
+                // drops it from selectedPasswords through retainAll. Undo puts it back in
+                // selectedPasswords first, so when the observer runs, filterNot finds it already
+                // there and does not add it twice. The selection may have changed before Undo is
+                // tapped, so the old position is limited to the current size, and a secret that
+                // was selected again in the meantime is left where it is.
                 fun onSecretRemovedBySwipeGesture(removedSecret: SecretInfo, position: Int) {
                     secretListViewModel.selectedSecrets.remove(removedSecret)
                     val message = getString(
@@ -297,8 +299,14 @@
                     val snackBar = VaultAlert.showSnackBar(view, message).apply {
                         setAction(R.string.common_undo) {
                             view.post {
-                                chamberManagementViewModel.selectedPasswords.add(position, removedSecret)
-                                secretListViewModel.selectedSecrets.add(position, removedSecret)
+                                val selectedPasswords = chamberManagementViewModel.selectedPasswords
+                                if (!selectedPasswords.contains(removedSecret)) {
+                                    selectedPasswords.add(
+                                        position.coerceAtMost(selectedPasswords.size),
+                                        removedSecret
+                                    )
+                                }
+                                restoreSelectedSecrets(listOf(IndexedValue(position, removedSecret)))
                             }
                         }
                     }
@@ -387,6 +395,8 @@
                 doneButton?.isEnabled = it == true
 
                 if (!it) {
+                    // Copied before the removal, so that undo knows where each password was.
+                    val selectionBeforeRemoval = secretListViewModel.selectedSecrets.withIndex().toList()
                     val removedSecretList = chamberManagementViewModel.removeUnsharablePasswordsIfNecessary(secretListViewModel.selectedSecrets)
 
                     if (removedSecretList.isNotEmpty()) {
@@ -431,7 +441,11 @@
                                 // The removed secrets are added back in a posted runnable, after
                                 // the option change above has been posted.
                                 view.post {
-                                    secretListViewModel.selectedSecrets.addAll(removedSecretList)
+                                    restoreSelectedSecrets(
+                                        selectionBeforeRemoval.filter {
+                                            removedSecretList.contains(it.value)
+                                        }
+                                    )
                                 }
 
                             }
@@ -470,6 +484,21 @@
     abstract fun getDoneButtonText(): String
 
     abstract override fun getScreenTitle(): String
+
+    /**
+     * Puts removed secrets back into selectedSecrets at the positions they had before the removal.
+     * removedSecrets must be in ascending order of position, so that each insertion makes room for
+     * the next. A position past the end of the current selection becomes the end, and a secret
+     * that is already selected again is skipped.
+     */
+    private fun restoreSelectedSecrets(removedSecrets: List<IndexedValue<SecretInfo>>) {
+        val selectedSecrets = secretListViewModel.selectedSecrets
+        removedSecrets.forEach { (oldPosition, secret) ->
+            if (!selectedSecrets.contains(secret)) {
+                selectedSecrets.add(oldPosition.coerceAtMost(selectedSecrets.size), secret)
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.common_menu_with_a_tick, menu)
